When a caller sends several Bluetooth commands back to back, only the last one reliably happens. The blood pressure flow, for example, subscribes to one characteristic and then immediately writes the start packet to another. Each call overwrites the single pending command type and characteristic before the previous request runs, so the subscription is probably lost. Two queued writes to the same characteristic can also end up sending the later bytes twice.

Commands should instead be carried out one at a time, in the order callers issue them, each with its own data. Failures should be logged rather than silently swallowed.

Today `command` keeps exactly one piece of pending state: `pendingCommandType` plus a single `uuidMap` entry keyed by `conn`. Each call overwrites `pendingCommandType`, unbinds `conn`, overwrites the `uuidMap` entry, and then calls `bindService` with `conn` again. The real work happens later, in `conn.onServiceConnected`. That callback reads whatever `uuidMap.get(this)` and `pendingCommandType` hold at that moment and starts a thread that writes the descriptor, writes or reads, and maybe enables notifications.

The binding is the trigger, and the state it acts on is shared and single-slot. So a second `command` arriving before the first bind has delivered its callback replaces the first request entirely. Callers issue `command` twice in a row: `setCharacteristicNotificationTrue` on `0000fff1-…` followed directly by `writeCharacteristic` on `0000fff2-…` with `FDFDFA050D0A`. Service callbacks are delivered asynchronously, probably on the same main thread that makes both calls. When the callback finally runs, it therefore most likely sees `writeCharacteristic` and the fff2 UUIDs. The fff1 descriptor write and its `setCharacteristicNotification(true)` never happen. The unbind at the top of the second call may even cancel the first binding outright.

A second, quieter problem sits in the write branch. It calls `gattCharacteristic.setValue(bytes)` on the shared characteristic object at the moment `command` runs, while the actual `writeCharacteristic` happens seconds later on another thread. Two writes to the same characteristic queued close together both end up sending whatever `setValue` stored last.

What I want is a real queue. `command` still does the lookup and validation it does now, but instead of rebinding it places a small record on a `LinkedBlockingQueue`. The record holds the command type, the service UUID, the characteristic UUID and, for writes, the parsed bytes. A single worker thread takes records one at a time and performs exactly the sequence the old `conn` thread performed. Because there is one worker, commands run in the order `command` accepted them, and the existing 2 s pauses inside each write or read naturally space out consecutive GATT operations. The bytes live in the record and are put on the characteristic only just before that command's write. Each write therefore sends its own payload.

I considered keeping `conn` and turning `uuidMap` into a list, so each bind drains it. That keeps the strange contract that rebinding a service is the way to start a Bluetooth operation. It still races with `unbindService` at the top of the next call, and it would start one unsynchronised thread per callback, so two commands could touch the GATT at the same time. The bind adds nothing the worker needs: `mBleService` is already filled and cleared by `mServiceConnection`, and `command` itself already dereferences it without a check. So `conn`, `uuidMap`, `pendingCommandType` and the unbind at the start of `command` all go. That also makes the `HashMap` and `Map` imports unused, and `java.util.concurrent.LinkedBlockingQueue` comes in.

The three copy-pasted scanning loops become one. Today each loop breaks only out of the inner characteristic loop, so if two services expose the same characteristic UUID, the later one overwrites the map entry and wins. I keep that rule deliberately. The single scan remembers the last match rather than stopping at the first, so the chosen service stays the same as before. Afterwards there is at most one queued record per call; enqueuing once per match would run the command twice.

The decisions about what to queue follow the old branches exactly. `writeCharacteristic` and `readCharacteristic` queue when a characteristic matches. A type starting with `setCharacteristicNotification` queues only when it is exactly `setCharacteristicNotificationTrue`, and otherwise just logs "是否notification: false", as now. Unknown types do nothing. A null `commandType` still throws `NullPointerException` from `startsWith`, because that test is still only reached when the type is neither write nor read. `str2Byte(dataPackage)` still runs only after a match is found, so malformed hex still throws from `command` in exactly the cases it did before. The log lines for service, characteristic, match, string and bytes keep their text.

The worker is started lazily inside a synchronized `enqueue`, and restarted if it ever died, so no thread exists until the first command. Its loop blocks in `take()`. If the thread is interrupted it logs and exits, and the next `enqueue` would start a fresh one. Each command runs in its own try/catch. A service or characteristic that has vanished since the scan, or `mBleService` going null mid-command, no longer disappears into an empty catch. It is logged with the command type and characteristic UUID, and the worker moves on to the next record.

Queued work must not outlive the connection it was meant for. Callers disconnect `mBleService` and then call `unbindBleService`, and the connection manager unbinds and rebinds when it switches devices. `unbindBleService` therefore clears the queue. So does `mServiceConnection.onServiceDisconnected`, which is where `mBleService` becomes null. Without that, a half-sent handshake for the old device would be replayed on the next one.

The work done per command is unchanged, apart from where the value is set. The first descriptor gets `ENABLE_NOTIFICATION_VALUE`. A write uses `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE` after turning notification off and sleeping 2 s. A read requires `PROPERTY_READ` after the same pause. A characteristic with `PROPERTY_NOTIFY` always ends with notifications enabled. The receiver still routes by `bleBizManager`, which `command` still sets at call time, so result delivery to the blood pressure manager behaves as before.

Take the two example calls under the new code. The first call scans, matches fff1 and queues a record of type `setCharacteristicNotificationTrue` with no value. The second matches fff2, parses `FDFDFA050D0A` into the six bytes `FD FD FA 05 0D 0A` and queues a write record. The worker writes fff1's first descriptor and, if fff1 can notify, enables notifications. It then takes the fff2 record, sets those six bytes, writes the descriptor, disables notification, waits 2 s and writes. Under the present code only the fff2 half reliably happens.

For two writes to one characteristic, say `1A2` followed by `FF`, the old code leaves the characteristic holding `{(byte) 0xFF}` before either write runs. With the queue, the first write sends `{0x01, (byte) 0xA2}` and the second sends `{(byte) 0xFF}`.

A test should queue two commands for different characteristics and check that both GATT operations happen, in order, on one thread. It should queue two writes to the same characteristic and check each payload. It should check that a non-matching UUID or `setCharacteristicNotificationFalse` queues nothing. And it should check that `unbindBleService` discards queued commands that have not started yet.

The comments that describe the bind-driven flow have to follow the code. That means the header comment, the note on `mBleService` that talks about "both service connections", and the field comments that explained `uuidMap` and `pendingCommandType`, which are replaced with comments on the queue and its record.

@@ -1,12 +1,12 @@
 /*
  * Routes Bluetooth LE commands from other BleBizManager subclasses onto a GATT connection held by
  * a shared BleService. bindBleService must run first so that mServiceConnection fills the static
- * mBleService. command then finds the characteristic whose UUID string matches, records its
- * service and characteristic UUIDs in uuidMap, and binds the service again through conn. When conn
- * connects, a background thread enables the characteristic's first descriptor and writes, reads or
- * subscribes according to the pending command type and the characteristic's property bits. Results
- * come back as broadcasts, which the registered receiver hands to BleBizManager_BluetoothBP when
- * that was the last caller.
+ * mBleService. command then finds the characteristic whose UUID string matches and queues the
+ * request. A single background thread takes queued requests one at a time, in the order command
+ * accepted them: it enables the characteristic's first descriptor and writes, reads or subscribes
+ * according to the request's command type and the characteristic's property bits. Results come
+ * back as broadcasts, which the registered receiver hands to BleBizManager_BluetoothBP when that
+ * was the last caller.
  */
 package com.rennonia.base.features.device;
 
@@ -28,10 +28,9 @@
 import com.pellaDex.utils.LogUtils;
 import com.cymevo.yd.MyApplication;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  *	通讯业务管理类(综合型蓝牙)
@@ -51,22 +50,39 @@
      */
     BleBizManager bleBizManager; //当前要使用的蓝牙类型
     /**
-     * Shared by both service connections: each overwrites it on connect and clears it on
-     * disconnect. command dereferences it without a null check, so a connection must already
-     * exist.
+     * Set by mServiceConnection on connect and cleared on disconnect. command dereferences it
+     * without a null check, so a connection must already exist; the command worker reads it again
+     * when each queued command runs.
      */
     public static BleService mBleService; //专门为 BleBizManager_Universal 开辟的一个新的BleService
     /**
-     * Only ever keyed by conn, so it holds a single entry: index 0 is the service UUID and index 1
-     * the characteristic UUID from the latest matching command. Inside conn's callback, this is
-     * that same object, which is how the entry is read back.
-     */
-    private Map<ServiceConnection,UUID[]> uuidMap = new HashMap<ServiceConnection,UUID[]>();
-    /**
-     * Copied into a local when conn connects, so the background thread acts on the type set by the
-     * command that triggered that bind.
-     */
-    private String pendingCommandType;
+     * One command waiting for its turn on the GATT connection. The value is kept here rather than
+     * on the characteristic, so two writes queued for the same characteristic each send their own
+     * bytes. value is null for anything but a write.
+     */
+    private static class PendingCommand {
+        final String type;
+        final UUID serviceUuid;
+        final UUID characteristicUuid;
+        final byte[] value;
+
+        PendingCommand(String type, UUID serviceUuid, UUID characteristicUuid, byte[] value) {
+            this.type = type;
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+            this.value = value;
+        }
+    }
+    /**
+     * Commands accepted by command and not yet started, oldest first. Cleared when the service is
+     * unbound or disconnects, so nothing meant for one connection runs on the next.
+     */
+    private final LinkedBlockingQueue<PendingCommand> commandQueue = new LinkedBlockingQueue<PendingCommand>();
+    /**
+     * The single thread that runs queued commands; started by the first enqueue and restarted if it
+     * has ended.
+     */
+    private Thread commandWorker;
 
     
 	/**
@@ -111,94 +127,70 @@
 	//接 收 BleBizManager 不同分支蓝牙 传递过来参数
      public void command(String commandType, String uuid, String dataPackage, final BleBizManager bleBizManager) {
 
-		 // Drops any earlier binding of conn so that the bindService below delivers
-		 // onServiceConnected again. Unbinding when not bound throws and is only logged.
 		 this.bleBizManager = bleBizManager;
-		 this.pendingCommandType = commandType;
-		try {
-			mContext.unbindService(conn);
-		}catch(Exception e) {
-			Log.w(TAG, e.toString());
-		}
-
-
-     	// Each branch scans every service of the current GATT connection. UUID.toString gives
-     	// lowercase hex with hyphens, so uuid must be written that way to match.
-     	if(TextUtils.equals(commandType, "writeCharacteristic")) {
-     		//在已连接的所有service中遍历服务列表
-     		for (BluetoothGattService gattService : mBleService.mBluetoothGatt.getServices()) {
-     			LogUtils.logI(TAG, "serviceUuid: " + gattService.getUuid().toString());
-     	        List<BluetoothGattCharacteristic> characteristics = gattService.getCharacteristics();
-
-     	        for (final BluetoothGattCharacteristic gattCharacteristic : characteristics){
-     	        	LogUtils.logI(TAG, "gattCharacteristic: " + gattCharacteristic.getUuid());
-     	        	// The break below only leaves the characteristic loop, and the service loop
-     	        	// goes on. A later service holding the same UUID therefore overwrites the map
-     	        	// entry and binds again. If nothing matches, nothing is bound and the call has
-     	        	// no effect.
-     	        	if(gattCharacteristic.getUuid().toString().equals(uuid)) {
-     	        		//遍历所有服务查找到特征值属性中 UUID 对上的特征值
-     	        		uuidMap.put(conn, new UUID[]{gattService.getUuid(),gattCharacteristic.getUuid()});
-                        LogUtils.logI(TAG, "这个UUID对上了: " + gattCharacteristic.getUuid());
-                        LogUtils.logI(TAG, "对应的String: " + dataPackage.toString());
-                        // Stores the parsed bytes as the characteristic's cached value; the actual
-                        // write is issued later from conn's thread. Example: "1A2" becomes {0x01,
-                        // (byte) 0xA2}.
-                        byte[] bytes = str2Byte(dataPackage);
-                        LogUtils.logI(TAG, "对应的bytes[]: " + bytes.toString());
-                        gattCharacteristic.setValue(bytes);
-         				// The bind is what triggers the operation: conn's onServiceConnected picks
-         				// up the entry just stored.
-         				mContext.bindService(new Intent(mContext, BleService.class),conn, Context.BIND_AUTO_CREATE);
-     					break;
-     				}
-	        	}
-	        }
-     	}else if(TextUtils.equals(commandType, "readCharacteristic")){
-			//在已连接的所有service中遍历服务列表
-			for (BluetoothGattService gattService : mBleService.mBluetoothGatt.getServices()) {
-				LogUtils.logI(TAG, "serviceUuid: " + gattService.getUuid().toString());
-				List<BluetoothGattCharacteristic> characteristics = gattService.getCharacteristics();
-
-				for (final BluetoothGattCharacteristic gattCharacteristic : characteristics){
-					LogUtils.logI(TAG, "gattCharacteristic: " + gattCharacteristic.getUuid());
-					if(gattCharacteristic.getUuid().toString().equals(uuid)) {
-						//遍历所有服务查找到特征值属性中 UUID 对上的特征值
-						uuidMap.put(conn, new UUID[]{gattService.getUuid(),gattCharacteristic.getUuid()});
-						LogUtils.logI(TAG, "这个UUID对上了: " + gattCharacteristic.getUuid());
-						mContext.bindService(new Intent(mContext, BleService.class),conn, Context.BIND_AUTO_CREATE);
-						break;
-					}
-				}
-			}
-		}else if(commandType.startsWith("setCharacteristicNotification")){
-     		//在已连接的所有service中遍历服务列表
-     		for (BluetoothGattService gattService : mBleService.mBluetoothGatt.getServices()) {
-     			LogUtils.logI(TAG, "serviceUuid: " + gattService.getUuid().toString());
-     	        List<BluetoothGattCharacteristic> characteristics = gattService.getCharacteristics();
-
-     	        for (final BluetoothGattCharacteristic gattCharacteristic : characteristics){
-     	        	LogUtils.logI(TAG, "gattCharacteristic: " + gattCharacteristic.getUuid());
-     	        	if(gattCharacteristic.getUuid().toString().equals(uuid)) {
-     	        		//遍历所有服务查找到特征值属性中 UUID 对上的特征值
-     	        		uuidMap.put(conn, new UUID[]{gattService.getUuid(),gattCharacteristic.getUuid()});
-                        LogUtils.logI(TAG, "这个UUID对上了: " + gattCharacteristic.getUuid());
-                        
-                        // For any other setCharacteristicNotification suffix, the map entry is
-                        // stored but no bind happens, so no descriptor write or notification
-                        // change follows.
-                        if(TextUtils.equals(commandType, "setCharacteristicNotificationTrue")){
-         				   mContext.bindService(new Intent(mContext, BleService.class),conn, Context.BIND_AUTO_CREATE);
-                           LogUtils.logI(TAG, "是否notification: true");
-                        }else {
-                           LogUtils.logI(TAG, "是否notification: false");
-                        }
-     					break;
-     				}
-	        	}
-	        }
-     	}
+
+		 boolean isWrite = TextUtils.equals(commandType, "writeCharacteristic");
+		 boolean isRead = !isWrite && TextUtils.equals(commandType, "readCharacteristic");
+		 // A null commandType still throws here, as it reaches startsWith.
+		 boolean isNotification = !isWrite && !isRead && commandType.startsWith("setCharacteristicNotification");
+		 if (!isWrite && !isRead && !isNotification) {
+			 return;
+		 }
+
+		 // Scans every service of the current GATT connection. UUID.toString gives lowercase hex
+		 // with hyphens, so uuid must be written that way to match. When several services hold
+		 // the same UUID, the last one wins. If nothing matches, nothing is queued.
+		 BluetoothGattService matchedService = null;
+		 BluetoothGattCharacteristic matchedChar = null;
+		 //在已连接的所有service中遍历服务列表
+		 for (BluetoothGattService gattService : mBleService.mBluetoothGatt.getServices()) {
+			 LogUtils.logI(TAG, "serviceUuid: " + gattService.getUuid().toString());
+			 List<BluetoothGattCharacteristic> characteristics = gattService.getCharacteristics();
+
+			 for (BluetoothGattCharacteristic gattCharacteristic : characteristics){
+				 LogUtils.logI(TAG, "gattCharacteristic: " + gattCharacteristic.getUuid());
+				 if(gattCharacteristic.getUuid().toString().equals(uuid)) {
+					 //遍历所有服务查找到特征值属性中 UUID 对上的特征值
+					 matchedService = gattService;
+					 matchedChar = gattCharacteristic;
+					 LogUtils.logI(TAG, "这个UUID对上了: " + gattCharacteristic.getUuid());
+					 break;
+				 }
+			 }
+		 }
+		 if (matchedChar == null) {
+			 return;
+		 }
+
+		 byte[] bytes = null;
+		 if (isWrite) {
+			 LogUtils.logI(TAG, "对应的String: " + dataPackage.toString());
+			 // Parsed now, written later by the worker. Example: "1A2" becomes {0x01, (byte) 0xA2}.
+			 bytes = str2Byte(dataPackage);
+			 LogUtils.logI(TAG, "对应的bytes[]: " + bytes.toString());
+		 } else if (isNotification) {
+			 // Any other setCharacteristicNotification suffix queues nothing, so no descriptor
+			 // write or notification change follows.
+			 if (TextUtils.equals(commandType, "setCharacteristicNotificationTrue")) {
+				 LogUtils.logI(TAG, "是否notification: true");
+			 } else {
+				 LogUtils.logI(TAG, "是否notification: false");
+				 return;
+			 }
+		 }
+		 enqueue(new PendingCommand(commandType, matchedService.getUuid(), matchedChar.getUuid(), bytes));
     }
+
+	/**
+	 * Adds a command behind those already waiting and makes sure the worker is running.
+	 */
+	private synchronized void enqueue(PendingCommand pending) {
+		commandQueue.offer(pending);
+		if (commandWorker == null || !commandWorker.isAlive()) {
+			commandWorker = new Thread(commandLoop, "BleBizManager_Universal-commands");
+			commandWorker.start();
+		}
+	}
      
 	/**
 	 * Must be called before command, because it is the path that first fills mBleService and runs
@@ -211,9 +203,11 @@
 	}
 
 	/**
-	 * Unbinding when not bound throws, and the exception is dropped without a log.
+	 * Discards queued commands that have not started yet. Unbinding when not bound throws, and the
+	 * exception is dropped without a log.
 	 */
 	public void unbindBleService(){
+		commandQueue.clear();
 		try {
 			mContext.unbindService(mServiceConnection);
 		}catch(Exception e) {
@@ -238,86 +232,99 @@
 			LogUtils.logI(TAG, "onServiceDisconnected");
 			mBleService = null;
 			Log.i("zgy","onServiceDisconnected");
+			// Commands queued for the lost connection are not replayed on the next one.
+			commandQueue.clear();
 		}
 	};
 	
-	  /**
-	   * Rebound by every command that finds a match; on connect it performs the pending operation
-	   * on the characteristic recorded in uuidMap.
-	   */
-	  private ServiceConnection conn = new ServiceConnection() {
-		    @SuppressLint("NewApi")
-			public void onServiceConnected(ComponentName componentName, IBinder service) {
+	/**
+	 * Body of the worker thread: takes commands one at a time, oldest first, so two commands never
+	 * touch the GATT connection at once. A failing command is logged and the next one still runs.
+	 */
+	private final Runnable commandLoop = new Runnable() {
+		@Override
+		public void run() {
+			while (true) {
+				PendingCommand pending;
 				try {
-					mBleService = ((BleService.LocalBinder) service).getService();
-					// A missing entry, service or characteristic raises an exception that the
-					// empty catch below swallows, so the command is dropped without a log. That
-					// catch covers only this lookup and the thread start, not the thread's body.
-					final BluetoothGattCharacteristic gattChar=mBleService.mBluetoothGatt
-							.getService(uuidMap.get(this)[0])
-							.getCharacteristic(uuidMap.get(this)[1]);
-					final String cmd = pendingCommandType;
-
-					// Runs on a new thread so the 2 s sleeps below do not hold up the thread
-					// delivering onServiceConnected.
-					new Thread(new java.lang.Runnable() {
-						@Override
-						public void run() {
-							//配置特征值用作 通知
-							if(gattChar.getDescriptors().size() != 0) {
-								BluetoothGattDescriptor des = gattChar.getDescriptors().get(0);
-								des.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-								mBleService.mBluetoothGatt.writeDescriptor(des);
-							}
-
-							// The command type picks the operation: a write command writes once,
-							// a read command reads, each after its own 2 s pause.
-							int prop=gattChar.getProperties();
-
-							// PROPERTY_WRITE is checked before PROPERTY_WRITE_NO_RESPONSE. A
-							// characteristic with neither flag gets no write, even for a write
-							// command.
-							if(TextUtils.equals(cmd, "writeCharacteristic") && (prop&BluetoothGattCharacteristic.PROPERTY_WRITE)>0){
-								mBleService.mBluetoothGatt.setCharacteristicNotification(gattChar,false);
-								try {
-									Thread.sleep(2000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								mBleService.mBluetoothGatt.writeCharacteristic(gattChar);
-							}else if(TextUtils.equals(cmd, "writeCharacteristic") && (prop&BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)>0){
-								mBleService.mBluetoothGatt.setCharacteristicNotification(gattChar,false);
-								try {
-									Thread.sleep(2000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								mBleService.mBluetoothGatt.writeCharacteristic(gattChar);
-							}
-							if(TextUtils.equals(cmd, "readCharacteristic") && (prop&BluetoothGattCharacteristic.PROPERTY_READ)>0){
-								mBleService.mBluetoothGatt.setCharacteristicNotification(gattChar,false);
-								try {
-									Thread.sleep(2000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								mBleService.mBluetoothGatt.readCharacteristic(gattChar);
-							}
-							// Runs after any read or write, whatever the command type, so a
-							// characteristic with the notify flag always ends with notifications
-							// enabled.
-							if((prop&BluetoothGattCharacteristic.PROPERTY_NOTIFY)>0){
-								mBleService.mBluetoothGatt.setCharacteristicNotification(gattChar,true);
-							}
-						}
-					}).start();
-				}catch(Exception e) {
+					pending = commandQueue.take();
+				} catch (InterruptedException e) {
+					// The next enqueue starts a fresh worker.
+					Log.w(TAG, e.toString());
+					return;
 				}
-		    }
-		 	public void onServiceDisconnected(ComponentName componentName) {
-		        mBleService = null;
-		    }
-		};
+				try {
+					execute(pending);
+				} catch (Exception e) {
+					Log.w(TAG, "command " + pending.type + " on " + pending.characteristicUuid + " dropped: " + e.toString());
+				}
+			}
+		}
+	};
+
+	/**
+	 * Performs one queued command on the worker thread. The characteristic is looked up again by
+	 * its service and characteristic UUIDs; a missing service or characteristic throws, and the
+	 * worker logs and drops the command.
+	 */
+	@SuppressLint("NewApi")
+	private void execute(PendingCommand pending) {
+		final BluetoothGattCharacteristic gattChar = mBleService.mBluetoothGatt
+				.getService(pending.serviceUuid)
+				.getCharacteristic(pending.characteristicUuid);
+		final String cmd = pending.type;
+
+		// The bytes of a write go onto the characteristic only now, so an earlier queued write to
+		// the same characteristic has already sent its own value.
+		if (pending.value != null) {
+			gattChar.setValue(pending.value);
+		}
+
+		//配置特征值用作 通知
+		if(gattChar.getDescriptors().size() != 0) {
+			BluetoothGattDescriptor des = gattChar.getDescriptors().get(0);
+			des.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			mBleService.mBluetoothGatt.writeDescriptor(des);
+		}
+
+		// The command type picks the operation: a write command writes once, a read command
+		// reads, each after its own 2 s pause. The pause also spaces out queued commands.
+		int prop=gattChar.getProperties();
+
+		// PROPERTY_WRITE is checked before PROPERTY_WRITE_NO_RESPONSE. A characteristic with
+		// neither flag gets no write, even for a write command.
+		if(TextUtils.equals(cmd, "writeCharacteristic") && (prop&BluetoothGattCharacteristic.PROPERTY_WRITE)>0){
+			mBleService.mBluetoothGatt.setCharacteristicNotification(gattChar,false);
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			mBleService.mBluetoothGatt.writeCharacteristic(gattChar);
+		}else if(TextUtils.equals(cmd, "writeCharacteristic") && (prop&BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)>0){
+			mBleService.mBluetoothGatt.setCharacteristicNotification(gattChar,false);
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			mBleService.mBluetoothGatt.writeCharacteristic(gattChar);
+		}
+		if(TextUtils.equals(cmd, "readCharacteristic") && (prop&BluetoothGattCharacteristic.PROPERTY_READ)>0){
+			mBleService.mBluetoothGatt.setCharacteristicNotification(gattChar,false);
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			mBleService.mBluetoothGatt.readCharacteristic(gattChar);
+		}
+		// Runs after any read or write, whatever the command type, so a characteristic with the
+		// notify flag always ends with notifications enabled.
+		if((prop&BluetoothGattCharacteristic.PROPERTY_NOTIFY)>0){
+			mBleService.mBluetoothGatt.setCharacteristicNotification(gattChar,true);
+		}
+	}
 		
 	    BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 	        @SuppressLint("NewApi") @Override
